The score record screen loses track of its filter. Picking an option updates both the filter and the button text, but when the activity is recreated, for example by a rotation, the button is not set again, so it can disagree with the filter in force. If the process is killed, the choice itself is lost. Callers also have no way to open the screen on a particular option.

The button should always name the active option, from first display onwards. The choice should survive recreation, and callers should be able to request an opening option. Launches without one keep the current starting filter.

The filter lives in two places that are only brought together inside the popup callback. When the user picks an item, the callback stores `position` in `mViewModel.mShowType` and writes `checkString` to `vATvChooseRecord`. That is the only moment at which these lines synchronise the two. The labels themselves exist only as an inline array passed to `asCenterList`, so no other code in the activity can turn a stored position back into its text.

The mismatch follows from different lifetimes. `mViewModel` comes from `viewModels()`, so it survives a configuration change, while the button is inflated again with the new activity. Suppose the user picks position 2 and rotates the device. Under the present lines `mShowType` is still 2, and the first load that `initViews` starts probably uses it, but the button most likely goes back to its layout text. With the new lines, `initViews` calls `applyShowType(2)`, and the button gets the third label again.

Process death is a different case, because the view model goes away too. Nothing in the activity writes the position to the instance state, so a recreated screen starts from whatever initial value the view model has. I therefore save `mShowType` in `onSaveInstanceState` and read it back in `onCreate`. With position 2 saved, the recreated activity has `mRestoredShowType` equal to 2 and applies it, even though the view model is new. A `SavedStateHandle` in the view model would also work, but it means changing another class for state that this activity can save by itself.

I read the bundle before calling `super.onCreate`. `initViews` is a hook of the base class, and it probably runs from inside the base `onCreate`, so a value read afterwards could arrive too late. I keep the value in a field instead of touching the view model at that point, because creating a view model before the saved state registry is restored is fragile. The field is null on a fresh launch, which separates a restored choice from no choice at all.

For callers, an optional intent extra is the natural route, and `newIntent` keeps its key private to the activity. The order of precedence matters here: restored state comes first, then the extra, then the current value of `mShowType`. If the extra won every time, a screen opened on position 1 and switched to 2 by the user would jump back to 1 after a rotation, because the launching intent is still attached to the recreated activity. With the restored value first, it stays on 2.

`QiFuServiceImpl` starts the activity with a plain `Intent(context, UserScoreRecordActivity::class.java)`. That intent carries no extra, so `getIntExtra` falls back to `mViewModel.mShowType` and the starting filter is what it is today. The one difference on that path is that the button shows the label of the active option immediately, rather than waiting for the first pick. If the layout text is a generic prompt, it will no longer be seen, and that is the intended result.

The position can now come from outside the popup, so it needs a range check. `applyShowType` accepts only indices of the label array, which are 0, 1 and 2. An extra of 7 leaves `mShowType` as it was, and the button shows the label for that existing value. The label lookup uses `getOrNull`, so if the view model's own initial value were ever outside the range, the button would keep its layout text instead of the screen crashing.

I move the three labels into `showTypeLabels()` and let the popup, the range check and the button all read from it. Repeating the array for the button would invite the two orders to drift apart. The popup callback then only needs `position`, since the same array supplies the text that `checkString` carried. It still calls `autoRefresh(500)` after storing the choice, so a pick, including a repeated pick of the current option, refreshes as before. Opening the screen does not need that call, because the position is applied at the top of `initViews`, before the first load.

A test should launch with the plain intent and check that `mShowType` keeps its initial value and that the button shows the matching label. It should then launch with position 1, pick position 2 and recreate the activity, expecting both the filter and the button to be on 2. Recreating with a fresh view model and a saved position of 2 covers process death separately. A launch with 7 should behave exactly like the plain launch, and that case pins down the range check.

@@ -3,10 +3,14 @@
  * picks the option, stores it in the view model and asks the pull-to-refresh layout to refresh.
  * Pull-down and load-more both go through refreshData, which asks the view model for data and
  * stops the layout's spinner with the state it gets back. initBinding gives the view model and a
- * new BuddhaNumRecordAdapter to the data binding, and initViews starts the first load.
+ * new BuddhaNumRecordAdapter to the data binding. initViews settles the opening option, taken from
+ * the saved state or else from the launching intent, and then starts the first load.
  */
 package mmc.fortunetelling.pray.qifutai.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.base.ext.getResString
@@ -27,20 +31,34 @@
 
     private val mViewModel: UserScoreRecordVM by viewModels()
 
+    // The option saved by an earlier instance of this screen, or null on a fresh launch.
+    private var mRestoredShowType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initViews may already run inside it.
+        mRestoredShowType = savedInstanceState
+            ?.takeIf { it.containsKey(EXTRA_SHOW_TYPE) }
+            ?.getInt(EXTRA_SHOW_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SHOW_TYPE, mViewModel.mShowType)
+    }
+
     override fun initViews() {
+        // The user's own choice wins over the option that the screen was launched with.
+        applyShowType(mRestoredShowType ?: intent.getIntExtra(EXTRA_SHOW_TYPE, mViewModel.mShowType))
+
         viewBinding.vATvChooseRecord.onClick {
             // mViewModel.mShowType is passed as the checked index, so the current choice is marked
             // in the list. Picking an item saves its position (0, 1 or 2) as the new type and puts
             // its text on the button.
             XPopup.Builder(this).asCenterList(null,
-                arrayOf(
-                    getResString(R.string.lj_service_suoyoujilv),
-                    getResString(R.string.lj_service_chongzhijilv),
-                    getResString(R.string.lj_service_xiaohaojilv)
-                ),
-                null, mViewModel.mShowType, { position, checkString ->
-                    mViewModel.mShowType = position
-                    viewBinding.vATvChooseRecord.text = checkString
+                showTypeLabels(),
+                null, mViewModel.mShowType, { position, _ ->
+                    applyShowType(position)
                     // autoRefresh(500) starts the refresh after a 500 ms delay. That fires
                     // onRefresh, so the list reloads with refresh=true under the new type.
                     viewBinding.vSrlRefresh.autoRefresh(500)
@@ -77,4 +95,30 @@
         binding.vm = mViewModel
         binding.buddhaNumRecordAdapter = BuddhaNumRecordAdapter()
     }
+
+    // The index of each label is the value stored in mViewModel.mShowType.
+    private fun showTypeLabels() = arrayOf(
+        getResString(R.string.lj_service_suoyoujilv),
+        getResString(R.string.lj_service_chongzhijilv),
+        getResString(R.string.lj_service_xiaohaojilv)
+    )
+
+    private fun applyShowType(showType: Int) {
+        val labels = showTypeLabels()
+        // an index without a label leaves the current option in place
+        if (showType in labels.indices) {
+            mViewModel.mShowType = showType
+        }
+        labels.getOrNull(mViewModel.mShowType)?.let { viewBinding.vATvChooseRecord.text = it }
+    }
+
+    companion object {
+        private const val EXTRA_SHOW_TYPE = "user_score_record_show_type"
+
+        /**
+         * Opens the screen on the option at position [showType] (0, 1 or 2) of the choice list.
+         */
+        fun newIntent(context: Context, showType: Int): Intent =
+            Intent(context, UserScoreRecordActivity::class.java).putExtra(EXTRA_SHOW_TYPE, showType)
+    }
 }
